When the game page fails to load, the network error view stays up until the user taps it, even if the connection has since come back. Someone who walks out of a dead spot, or turns Wi-Fi on in the system settings and returns, still faces an error that is no longer true.

While the main screen is in the foreground and the error view is up, the page should reload by itself shortly after a network is available, including on return to the screen. Tapping to retry, and the toast when offline, must work as they do now. A page that loaded properly must never be reloaded.

The way out of the error state today is the click listener on clNetError. If NetworkUtils.isNetworkAvailable() is true at the moment of the tap, it shows ivPreload, hides clNetError and containerAd, and calls GameWVJBWebViewHelper.refreshWebView(wbGame). If not, it shows the tip_net_error toast. The availability check is made only in answer to a tap, so a connection that returns a second later changes nothing on screen.

showErrorView is the other half: it hides the preload image, makes clNetError visible and hides the ad container. Nothing in it arranges for a later attempt. onResume doesn't help either: it calls delayRouterPush, clears isFirstResume, reports the page start and resumes the web view, but doesn't look at the error view. So a user who leaves to turn Wi-Fi on comes back to the same message.

The smallest answer would be a check in onResume: if the error view is visible and the network is up, reload. That covers the trip to the settings, but not the user who stays on the screen while the signal returns, which is at least as common for a game page. Polling from the error view would cover both, at the cost of waking up over and over for nothing. A ConnectivityManager.NetworkCallback fits better, because the platform also reports networks that already match when the callback is registered. Registering in onResume therefore handles the return to the screen and the live reconnect through one path.

I tie the callback to onResume and onPause rather than to the life of the view. A background reload would spend data on a page nobody is looking at, and the next registration announces a present network anyway, so nothing is lost by letting go. The registered callback is kept in a nullable field. Stopping does nothing if it is null, which matters because unregistering a callback that was never registered throws, and starting returns early if one is already held.

The callback doesn't arrive on the main thread, so the work has to be posted through the fragment's view. I also wait 1000 milliseconds. onAvailable can come slightly before the new network is the one the process actually uses, and an immediate isNetworkAvailable() check could still answer false, wasting the only notice we get. A second is short for someone reading an error message and gives the switch time to settle.

After that second the state may have changed, so the decision is made then and not when the callback fires. Three things must hold: the fragment is still resumed, clNetError is still visible, and isNetworkAvailable() is true. I read clNetError with a safe call because the view may be gone by then. Using its visibility as the state, instead of a separate boolean, means there is no second record to keep in step, and it disappears with the view if that is recreated.

Take a user who opens the page offline. showErrorView has left clNetError VISIBLE and ivPreload GONE, and then Wi-Fi connects. Under the present lines clNetError is still VISIBLE ten seconds later, or ten minutes later, until a tap. With the new behaviour onAvailable fires, and a second later all three conditions hold, so ivPreload becomes VISIBLE, clNetError becomes GONE and refreshWebView runs. If the user taps during that second instead, the tap reloads at once, and the delayed check normally finds clNetError GONE and does nothing.

Now take a page that loaded normally while the phone moves from mobile data to Wi-Fi. onAvailable fires here too, but clNetError isn't VISIBLE, so the check returns before it touches the web view. That is the case I care most about protecting, since reloading a running game would throw away what the user is doing. A phone with both Wi-Fi and mobile data may deliver two notices on one resume; the first reload hides the error view, so the second normally has nothing to act on.

There is no risk of a tight loop when the network is fine but the page itself is failing. The automatic attempt hangs on a network notice, not on the error, so a failed reload puts the error view back and it stays until another network appears, the user taps, or the screen is resumed again. The cost is one extra attempt per return to a failing page, which seems right. One gap remains: if the connection returns and the delayed check runs before the load error is reported, that notice is spent, and the tap is still needed.

The reload steps now have two triggers, so I move them into one private function used by both the tap and the network path. The order of the visibility changes and the refresh call stays as it is in the listener, and the offline toast keeps its own branch. The comment above the listener describes those steps, so that part of it moves along with them. The file header gets a sentence on the new behaviour, because it sums up what the fragment does over its life.

Registering a network callback needs the network state permission. The app probably holds it already, since isNetworkAvailable() most likely depends on it, but the manifest is worth checking. Some devices can also refuse the registration with a SecurityException, and a convenience must not crash the main screen on every resume. I catch that one exception and leave the field null, so those devices keep exactly the manual retry. The callback class also needs API 21, so the minimum SDK should be confirmed as well.

A test should pin down the decision more than the platform wiring. With the error view visible, the fragment resumed and a network present, one notice gives exactly one refresh after the delay. With the error view hidden there is none. With the fragment paused before the second is up there is none, and resuming again with the network still present gives one. A tap without a network still only shows the toast, and repeated pause and resume leaves no callback registered after the last pause.

@@ -5,11 +5,17 @@
  * is checked one second after every resume. A routerPush URL that carries coin and ad-type
  * parameters also shows a reward dialog or a video ad. The web view is set up when the fragment
  * first becomes visible, resumed and paused with it, and destroyed with the view. A dialog pool
- * named "main" is started in onActivityCreated and destroyed in onDestroy.
+ * named "main" is started in onActivityCreated and destroyed in onDestroy. While the fragment is
+ * resumed with the error view up, the page reloads by itself once a network is available.
  */
 package com.mx.dorvara.component
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +81,9 @@
     var index = 0
     var name = ""
     private var isFirstResume = true
+
+    // Registered between onResume and onPause, null the rest of the time.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Waits one second off the main thread, then switches to the main thread to read and handle
@@ -273,6 +282,7 @@
         // handled when it returns.
         delayRouterPush()
         isFirstResume = false
+        startNetworkWatch()
         MobclickAgent.onPageStart(MainFragment::class.java.simpleName)
         wbGame.onResume()
         if (wbGame != null) {
@@ -284,6 +294,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopNetworkWatch()
         MobclickAgent.onPageEnd(MainFragment::class.java.simpleName)
         wbGame.onPause()
         if (wbGame != null) {
@@ -311,14 +322,10 @@
         }
         wbGame.loadUrl("https://game.example/")
 
-        // A retry tap reloads only when the network is available. It shows the preload image and
-        // hides the error view and ad container first. Otherwise it only shows a toast.
+        // A retry tap reloads only when the network is available. Otherwise it only shows a toast.
         clNetError.setOnClickListener {
             if (NetworkUtils.isNetworkAvailable()) {
-                ivPreload.visibility = View.VISIBLE
-                clNetError.visibility = View.GONE
-                containerAd?.visibility = View.GONE
-                GameWVJBWebViewHelper.refreshWebView(wbGame)
+                reloadPage()
             } else {
                 toast(R.string.tip_net_error)
             }
@@ -334,6 +341,59 @@
                 showErrorView()
             }
         })
+    }
+
+    /**
+     * Shows the preload image and hides the error view and ad container, then reloads the page.
+     */
+    private fun reloadPage() {
+        ivPreload.visibility = View.VISIBLE
+        clNetError.visibility = View.GONE
+        containerAd?.visibility = View.GONE
+        GameWVJBWebViewHelper.refreshWebView(wbGame)
+    }
+
+    /**
+     * Reloads the page only if the error view is still up, the fragment is still in the
+     * foreground and the network is usable. A page that loaded properly is left alone.
+     */
+    private fun reloadAfterError() {
+        if (!isResumed || clNetError?.visibility != View.VISIBLE) return
+        if (NetworkUtils.isNetworkAvailable()) {
+            reloadPage()
+        }
+    }
+
+    /**
+     * Starts listening for networks with internet access. A network that is already there is
+     * reported right after registering, so returning to the screen is covered as well.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and slightly before the network is in use, so the
+                // check is posted to the view with a delay of one second.
+                view?.postDelayed({ reloadAfterError() }, 1000)
+            }
+        }
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // Some devices refuse the registration; the retry tap still works there.
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
+        networkCallback = null
     }
 
     /**
